The ad view countdown always lasts 5 seconds. The length is fixed in the constructor, and nothing lets a placement ask for a longer or shorter countdown. The 2.5 s exposure check is also written against that fixed length: it looks at "2.5 s or less remaining", not "2.5 s watched". Callers should be able to choose the countdown length, with 5 s kept as the default. The exposure report should still go out exactly once, after 2.5 s of the countdown have run. For any countdown of at least 2.5 s it should go out no later than the finish, even if no tick falls in the right window.

Today the constructor sets `remainingMs` to `5 * 1000L` and never takes a length from the caller. `startTimer` builds a `CountDownTimer` from `remainingMs` with a 1000 ms interval. In `onTick`, the exposure report goes out the first time `millisUntilFinished <= 2500` while `monitorSent` is false. That comparison says "2.5 s remaining", which only means "2.5 s watched" because the total is exactly 5 s. If I only let callers pass another length, the check would silently change meaning. With a 10 s countdown it would report after 7.5 s of viewing, not 2.5 s.

So the feature has two parts. The countdown length becomes configurable. The exposure condition is rewritten in terms of elapsed time, so it keeps its meaning for any length.

I keep the single-argument constructor and make it delegate with a 5 s default. That way every existing caller gets exactly what it gets today. A second constructor takes the duration in milliseconds. I store it in a final `totalMs`, because the exposure check needs the full length even after `remainingMs` has been lowered by ticks or kept across a cancel. A non-positive duration makes no sense for a `CountDownTimer`, so the new constructor rejects it with an `IllegalArgumentException`. I do not route that through `callback.onError`, because nothing is running yet.

The new exposure condition is `totalMs - millisUntilFinished >= EXPOSURE_DURATION_MS`, with the constant set to 2500. For the default this is algebraically the same as before: 5000 − m ≥ 2500 holds exactly when m ≤ 2500. With ticks at roughly 4999, 3999, 2999 and 1999 ms remaining, both the old and new code report on the tick near 1999. For a 10 s countdown the old rule reports near 1999 remaining, after about 8 s watched. The new rule fires on the tick near 6999 remaining, once elapsed reaches about 3001.

Restarts stay consistent. `remainingMs` survives a cancel, and the restarted timer's `millisUntilFinished` counts down from it. `totalMs - millisUntilFinished` is therefore still the total time counted, across both runs. The 2000 ms condition that posts the delayed handler message is about the end of the countdown, not the viewing time, so I leave it relative to the remaining time.

There is a gap that configurable lengths make visible. Ticks come about once a second, starting just under the total. Take a 3000 ms countdown: ticks land near 2999, 1999 and maybe 999 remaining. That is elapsed 1, 1001 and 2001 ms, so none reaches 2500, and the ad would never report even though it was on screen for the full 3 s. I therefore also report from `onFinish` when the countdown is at least 2.5 s long and nothing has been sent yet. When it finishes, the full `totalMs` has elapsed, so the window has been met.

For the default 5 s length the tick near 1999 remaining normally reports first, and the finish path does nothing. It only matters there if that tick never arrives. That can probably happen when the main thread is busy enough for `CountDownTimer` to skip ahead to its finish, and reporting the exposure in that case is correct.

Countdowns shorter than 2.5 s never report, because the ad was never counted down for that long. That follows directly from both conditions. The report also stays before `callback.onCountdownFinish()`, so a callback that disposes the presenter cannot stop it.

Since the report now happens in two places, I move the body into a private `reportExposure` on the outer class. It sets `monitorSent`, builds the same params map and calls `MonitorReporter` exactly as now. The `duration` parameter becomes `String.valueOf(EXPOSURE_DURATION_MS)`, which still renders as "2500". The value sent to the server does not change. `monitorSent` is still never reset, so the at-most-once guarantee per instance holds on both paths.

Some comments turn false and need mending. The header says the timer "Runs a 5 s countdown" and reports "Once 2.5 s or less remain". The `remainingMs` doc says a restart continues "instead of the full 5 s". The constructor comment `// 默认倒计时 5s` moves to the delegating constructor, where it is still accurate. `getRemainingLabel` reads `remainingMs` and needs nothing. With a new length it shows the rounded-up seconds, for example "8 秒" at 7499 ms for a 10 s countdown.

A test should pin down several things. The default constructor still reports exactly once, on the first tick at or below 2500 ms remaining. A 10 s timer reports on the first tick with at least 2.5 s elapsed, not near the end. A 3 s timer reports from `onFinish`, and a 2 s timer never reports. Cancelling and restarting does not send a second report. A zero or negative duration throws.

@@ -1,9 +1,10 @@
 /*
- * Runs a 5 s countdown for an ad view, started by a StartTimerEvent that carries the ad info and
- * stopped by a DisposeEvent. Each tick stores the remaining time and passes it to the callback.
- * Once 2.5 s or less remain, it sends the view exposure report a single time, and once 2 s or less
- * remain, it posts one delayed handler message for an extra update. getRemainingLabel reads the
- * same counter for display.
+ * Runs a countdown for an ad view (5 s unless another length is given), started by a
+ * StartTimerEvent that carries the ad info and stopped by a DisposeEvent. Each tick stores the
+ * remaining time and passes it to the callback. Once 2.5 s of the countdown have elapsed, it sends
+ * the view exposure report a single time (at the latest when a countdown of at least 2.5 s
+ * finishes), and once 2 s or less remain, it posts one delayed handler message for an extra
+ * update. getRemainingLabel reads the same counter for display.
  */
 package com.tapsdk.tapad.internal;
 
@@ -22,9 +23,18 @@
 
 public class ViewMonitorTimer {
 
+    /** 默认倒计时时长 */
+    private static final long DEFAULT_DURATION_MS = 5 * 1000L;
+    /** 曝光所需的展示时长 */
+    private static final long EXPOSURE_DURATION_MS = 2500L;
+
     /**
-     * Kept across a cancel, so starting again continues from the last tick instead of the full 5
-     * s.
+     * Full length of the countdown, fixed at construction.
+     */
+    private final long totalMs;
+    /**
+     * Kept across a cancel, so starting again continues from the last tick instead of the full
+     * duration.
      */
     private long remainingMs;
     /**
@@ -77,9 +87,20 @@
     }
 
     public ViewMonitorTimer(TimerCallback callback) {
+        // 默认倒计时 5s
+        this(callback, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Counts down from durationMs instead of the default 5 s.
+     */
+    public ViewMonitorTimer(TimerCallback callback, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.callback = callback;
-        // 默认倒计时 5s
-        remainingMs = 5 * 1000L;
+        this.totalMs = durationMs;
+        remainingMs = durationMs;
     }
 
     private void cancelTimer() {
@@ -103,15 +124,8 @@
                     remainingMs = millisUntilFinished;
                     callback.onCountdownTick(remainingMs);
                     // 2.5s 曝光
-                    if (millisUntilFinished <= 2500 && !monitorSent) {
-                        monitorSent = true;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("duration", String.valueOf(2500));
-                        MonitorReporter.getInstance().report(
-                                adInfo.viewMonitorUrls,
-                                params,
-                                adInfo.getViewMonitorHeaderListWrapper()
-                        );
+                    if (totalMs - millisUntilFinished >= EXPOSURE_DURATION_MS && !monitorSent) {
+                        reportExposure(adInfo);
                     }
                     // 发送倒计时通知
                     if (millisUntilFinished <= 2000 && tickEnabled) {
@@ -125,11 +139,26 @@
                 @Override
                 public void onFinish() {
                     remainingMs = 0;
+                    // 没有 tick 落在曝光窗口内时，结束时补报
+                    if (totalMs >= EXPOSURE_DURATION_MS && !monitorSent) {
+                        reportExposure(adInfo);
+                    }
                     callback.onCountdownFinish();
                 }
             };
             timer.start();
         }
+    }
+
+    private void reportExposure(AdInfo adInfo) {
+        monitorSent = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("duration", String.valueOf(EXPOSURE_DURATION_MS));
+        MonitorReporter.getInstance().report(
+                adInfo.viewMonitorUrls,
+                params,
+                adInfo.getViewMonitorHeaderListWrapper()
+        );
     }
 
     /**
